Asking HomePageGridView to show a page that does not exist, such as page 5 of 2 or page -1, crashes while the dots are being drawn, and so does drawing the dots when there are no pages. A bad page number should lead to the nearest existing page, with its dot highlighted and that page remembered. A page requested before any data is set must still be kept.

setCurrentItem stores its argument in selectedPosition without looking at it and hands the same raw number to the ViewPager. The pager limits an out-of-range item to its own pages, so it copes. The dots do not: setOvalLayout takes mLlDot.getChildAt(selectedPosition) and immediately calls findViewById on the result, and getChildAt returns null for an index with no child. The widget therefore holds two ideas of the current page, and the unchecked one is dereferenced.

With two pages and the indicator on, setCurrentItem(5) today leaves selectedPosition at 5 while the pager settles on page 1, and getChildAt(5) then gives a NullPointerException. setCurrentItem(-1) fails the same way, although the pager would simply show page 0. With the number limited first, 5 becomes 1 and -1 becomes 0, the pager receives that same value, and the highlighted dot belongs to the page on screen. Requests for 0 or 1 pass through untouched.

I could put a null check around the highlight instead, but then the page would appear with no selected dot, and selectedPosition would still hold 5. Throwing an exception for a bad index would be stricter than the pager itself and would break callers who have the indicator off, where such a call goes through today. Limiting the value at the entry point matches what the pager already does. One effect is noticeable even without dots: the remembered page is now the one really shown, so a later data refresh that again has two pages starts from 1 rather than falling back to 0.

The delicate case is pageCount being 0, before any data arrives. Limiting to pageCount - 1 would give -1, and forcing everything to 0 would discard a page chosen in advance. So the upper limit applies only when pages exist, and a negative request becomes 0 in every case. setOvalLayout is public as well, and with no pages it has no dot even for position 0, so it needs to stop before the highlight. Stopping there, rather than skipping only the highlight, also avoids installing a page listener that reads dots which are not there; that listener could otherwise fail on the first page change once data comes in. The comment on selectedPosition has to say that the value is limited.

The caller I know of sets a page size of 8 or 4 and then the data, which none of this affects. Tests should pin down 5 and -1 on a two-page widget with the indicator on, checking both the pager's current item and the selected dot, and 5 with the indicator off. They should also call setOvalLayout on a fresh widget, and request page 1 before supplying two pages of data, expecting page 1 to open.

@@ -94,7 +94,8 @@
      */
     private int curIndex = 0;
     /**
-     * Page last passed to setCurrentItem, whose dot is highlighted when the dots are built.
+     * Page last requested through setCurrentItem, limited to the existing pages once there are
+     * any; its dot is highlighted when the dots are built.
      */
     private int selectedPosition = 0;
 
@@ -232,6 +233,10 @@
             ImageView iv = (ImageView) mLlDot.getChildAt(i).findViewById(R.id.v_dot);
             iv.setImageResource(unSelectedIndicator);
         }
+        // Without pages there is no dot to highlight and no page change to follow.
+        if (pageCount == 0) {
+            return;
+        }
         //设置当前页对应的圆点被选中
         ImageView select_iv = (ImageView) mLlDot.getChildAt(selectedPosition).findViewById(R.id.v_dot);
         select_iv.setImageResource(selectedIndicator);
@@ -265,9 +270,29 @@
         return mViewPager;
     }
 
+    /**
+     * Limits a requested page to the pages that exist, so that the dots and the pager agree on
+     * it. While there are no pages the request is kept for the next setData, and only a negative
+     * one becomes 0.
+     */
+    private int limitToPages(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page, or the nearest existing one when the number is out of range.
+     *
+     * @param currentItem page number, starting at 0
+     */
     public void setCurrentItem(int currentItem) {
-        selectedPosition = currentItem;
-        mViewPager.setCurrentItem(currentItem);
+        selectedPosition = limitToPages(currentItem);
+        mViewPager.setCurrentItem(selectedPosition);
         // Dots are shown only when enabled and there is more than one page. Otherwise they are
         // removed, and a plain listener still keeps curIndex so taps map to the right page.
         if (isShowIndicator && pageCount > 1) {
